The server list shows misleading numbers when a server reports values outside the expected range. A ping of exactly -1 shows the error text. Any other negative ping falls through to the last branch and is shown as a number in the good color, so a failed or bogus measurement looks like the fastest server. A negative connected-device count is also printed with its minus sign.

Every negative ping should show the error state in the bad color, and a row with a negative device count should hide that label. Valid values must look exactly as they do today.

For a non-auto server, onBindViewHolder grades the ping with a chain of comparisons. It checks equality with 0L, then equality with -1L, then greater than 500L, then greater than 200L. Everything else lands in a final else that prints the value with R.string.ping_text in R.color.ping_good. The comment above the chain says why 0 and -1 are tested first: -1 would otherwise pass the last branch as a good ping. But the guard covers only that one value. A ping of -2, -100 or Long.MIN_VALUE fails both equality tests and both thresholds, so it reaches the final else and is drawn as a good ping.

Take a ping of -2. Today the row hides the pinging indicator, shows the ping label, fills R.string.ping_text with -2 and colors it ping_good. After the fix the same row shows R.string.error in ping_bad, exactly as -1 does today. A ping of 350 is unaffected. It is not above 500 but is above 200, so it still shows the number in ping_fair. A ping of 0 still shows the pinging indicator and hides the label.

The cause is that the code treats "failed" as a single sentinel value when the real rule is about a range. Nothing in the data class, as far as this adapter can tell, promises that the only negative value is -1. The pinging code probably writes -1 on failure, but a timeout computed from timestamps, an overflow or a server-supplied value could easily produce another negative number. No round-trip time can be negative, so the honest reading of any value below zero is "no valid measurement". That is exactly what the error text means.

I could simply change the -1L test to a less-than-zero test in place. But the chain also calls server.getPing() up to five times per bind: once per comparison and again for the text. The ping list is probably refreshed from a coroutine while the list is on screen, so the value could change between those reads. If that happens, a row could be graded by one value and labelled with another. I want the value read once and the whole decision made on that local. That is easier to keep clear when the logic lives in one helper that takes the long.

So bindPing receives the binding, the holder, the resources and the ping read once. For 0 it shows the pinging view, hides the label and returns. Otherwise it hides the pinging view and shows the label. For any value below 0 it sets the error string in ping_bad. For the rest it sets the formatted number in the color chosen by a small static pingColor. That also removes the four copies of the same two visibility calls the chain carries today. Because it is still one call on every non-auto bind that sets both views explicitly, recycling stays safe: no branch leaves a view in the state an earlier row gave it.

The 500 and 200 thresholds move into named constants, PING_BAD_ABOVE and PING_FAIR_ABOVE. The comparisons stay strictly greater-than, so a ping of exactly 500 is still fair and exactly 200 is still good. I keep them private so nothing outside the class starts depending on them. The colors and strings used are the same resources as before: R.color.ping_bad, R.color.ping_fair, R.color.ping_good, R.string.error and R.string.ping_text.

The device count has the same kind of gap. The else branch sets connectedDevices visible and then writes String.valueOf(server.getConnectedDevices()) without any check, so -1 appears on the card as "-1". A negative count is not a number of devices. Showing 0 instead would claim a fact the data does not support, so I hide the label for negative values and show it for 0 and above.

I move that into bindConnectedDevices, which takes a long. Whether the getter returns an int or a long, the argument widens without a cast. String.valueOf on the long gives the same text as today for any non-negative value, with no suffix.

The visibility of connectedDevices now comes from that helper instead of the unconditional setVisibility(0) near the top of the else branch. That line goes away and the helper sets the view visible or gone on every non-auto bind. In the auto branch the label is already set to 8, so every path still assigns it. When the label is hidden I leave its old text alone rather than clearing it. The view is gone, and the next bind that shows it always sets fresh text right after making it visible.

I leave the free-time label as it stands. Its logic depends on the purchase state read from the billing singleton, and the choice between a limit and "unlimited" belongs to that flow, not to display cleanup. Its condition and output stay as they are.

The comment above the old ping chain becomes false once -1 is no longer the only failure value. It moves, reworded, onto bindPing: 0 means still running, and any negative value shows the error text. The example about 350 stays with it, since it still holds. The class header comment describes the full row as having a color-graded ping, so I extend it to say that negative pings show the error state and negative device counts hide their label.

Nothing a caller touches changes. The constructor, servers, clickListener, countryCode, pingIcon and pendingPosition keep their names and types. The click listeners still read servers and set pendingPosition as before, and the list fragment's bounds check on pendingPosition is unaffected. The new members are private, and getItemCount, onCreateViewHolder and onViewRecycled are untouched. The ping label still gets the shared pingIcon through setCompoundDrawablesRelativeWithIntrinsicBounds earlier in the same branch, so an error row keeps its icon, as a -1 row does today.

A test in the style of the existing list test should create the adapter, add a non-auto server, and bind a holder once with each of several pings. A ping of -2 must give the error string in the bad color, with pinging gone and ping visible. -1 must give the same as -2. 0 must show pinging and hide ping. 200, 201, 500 and 501 must land on good, fair, fair and bad. A server with -1 connected devices must leave that label gone, and rebinding the same holder with a server reporting 3 must show it again with the text "3". That last case is the one that would catch a recycled row staying hidden.

@@ -3,7 +3,9 @@
  * that starts empty in the constructor. The constructor reads the language code once and builds
  * one ping icon that every row's ping label shares. onBindViewHolder chooses between a compact
  * auto row and a full row with flag, country name, device count, free-time label, tier animation
- * and a color-graded ping; the city line is set for both. A long-click listener is attached on
+ * and a color-graded ping; any negative ping shows the error text, and a negative device count
+ * hides its label instead of showing a minus sign. The city line is set for both. A long-click
+ * listener is attached on
  * each bind and cleared again in onViewRecycled.
  */
 package app.ui;
@@ -45,6 +47,14 @@
      */
     public final PingIconDrawable pingIcon;
     public int pendingPosition;
+    /**
+     * Pings above this value show in the bad color.
+     */
+    private static final long PING_BAD_ABOVE = 500L;
+    /**
+     * Pings above this value, and not above PING_BAD_ABOVE, show in the fair color.
+     */
+    private static final long PING_FAIR_ABOVE = 200L;
 
     public ServerAdapter(Context context, ServerClickCallback clickCallback) {
         this.context = context;
@@ -89,10 +99,10 @@
             binding.countryName.setText(resources.getString(R.string.auto));
         } else {
             binding.auto.setVisibility(8);
-            binding.connectedDevices.setVisibility(0);
             binding.freeConnectDuration.setVisibility(0);
             binding.flag.setVisibility(0);
-            binding.connectedDevices.setText(String.valueOf(server.getConnectedDevices()));
+            // Sets the label's visibility as well as its text, so a recycled row is always reset.
+            bindConnectedDevices(binding, server.getConnectedDevices());
             binding.countryName.setText(CountryNames.getDisplayName(this.countryCode, server.getCountryCode()));
             binding.ping.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.pingIcon, null);
             // Read from the billing singleton on every bind, so rows bound after a purchase show
@@ -130,33 +140,9 @@
                     binding.options.setVisibility(8);
                 }
             }
-            // 0 means the ping is still running and -1 means it failed; both must be tested before
-            // the thresholds, since -1 would otherwise pass the last branch as a good ping.
-            // Example: 350 is not over 500 but is over 200, so it shows in the fair color.
-            if (server.getPing() == 0L) {
-                binding.pinging.setVisibility(0);
-                binding.ping.setVisibility(8);
-            } else if (server.getPing() == -1L) {
-                binding.pinging.setVisibility(8);
-                binding.ping.setVisibility(0);
-                binding.ping.setText(resources.getString(R.string.error));
-                binding.ping.setTextColor(serverViewHolder.getColor(R.color.ping_bad));
-            } else if (server.getPing() > 500L) {
-                binding.pinging.setVisibility(8);
-                binding.ping.setVisibility(0);
-                binding.ping.setText(serverViewHolder.getString(R.string.ping_text, Long.valueOf(server.getPing())));
-                binding.ping.setTextColor(serverViewHolder.getColor(R.color.ping_bad));
-            } else if (server.getPing() > 200L) {
-                binding.pinging.setVisibility(8);
-                binding.ping.setVisibility(0);
-                binding.ping.setText(serverViewHolder.getString(R.string.ping_text, Long.valueOf(server.getPing())));
-                binding.ping.setTextColor(serverViewHolder.getColor(R.color.ping_fair));
-            } else {
-                binding.pinging.setVisibility(8);
-                binding.ping.setVisibility(0);
-                binding.ping.setText(serverViewHolder.getString(R.string.ping_text, Long.valueOf(server.getPing())));
-                binding.ping.setTextColor(serverViewHolder.getColor(R.color.ping_good));
-            }
+            // The ping is read once, so the grading and the text always agree even if the
+            // server's ping is updated while the row is being bound.
+            bindPing(binding, serverViewHolder, resources, server.getPing());
         }
 
         // The city line is hidden when the server has no city.
@@ -168,6 +154,55 @@
         location.setText(Strings.trim(server.getCity()).toString());
     }
 
+    /**
+     * Shows the device count of a non-auto row. A negative count is not a real number of devices,
+     * so the label is hidden instead of showing a minus sign; 0 still shows.
+     */
+    private void bindConnectedDevices(ServerItemBinding binding, long connectedDevices) {
+        if (connectedDevices < 0L) {
+            binding.connectedDevices.setVisibility(8);
+            return;
+        }
+        binding.connectedDevices.setVisibility(0);
+        binding.connectedDevices.setText(String.valueOf(connectedDevices));
+    }
+
+    /**
+     * Shows the ping of a non-auto row. 0 means the ping is still running. Any negative value
+     * means it failed or is not a real measurement, so -1 and every other value below 0 show the
+     * error text instead of falling through to the thresholds as a good ping.
+     * Example: 350 is not over 500 but is over 200, so it shows in the fair color.
+     */
+    private void bindPing(ServerItemBinding binding, ServerViewHolder serverViewHolder, Resources resources, long ping) {
+        if (ping == 0L) {
+            binding.pinging.setVisibility(0);
+            binding.ping.setVisibility(8);
+            return;
+        }
+        binding.pinging.setVisibility(8);
+        binding.ping.setVisibility(0);
+        if (ping < 0L) {
+            binding.ping.setText(resources.getString(R.string.error));
+            binding.ping.setTextColor(serverViewHolder.getColor(R.color.ping_bad));
+            return;
+        }
+        binding.ping.setText(serverViewHolder.getString(R.string.ping_text, Long.valueOf(ping)));
+        binding.ping.setTextColor(serverViewHolder.getColor(pingColor(ping)));
+    }
+
+    /**
+     * Picks the color for a measured ping; only called with values above 0.
+     */
+    private static int pingColor(long ping) {
+        if (ping > PING_BAD_ABOVE) {
+            return R.color.ping_bad;
+        }
+        if (ping > PING_FAIR_ABOVE) {
+            return R.color.ping_fair;
+        }
+        return R.color.ping_good;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type argument is ignored; every row uses the same holder.
